Every swipe on the 2048 board does far more work than the move itself needs. It allocates fresh arrays for each of the four lines and a boxed list of empty cells. It resets the text and background of all sixteen tiles and the score, even when only a few cells changed. It then scans the whole board for a 2048 tile and usually scans it again for a possible loss. Swipes should only redraw what changed and skip needless scans. The rules, scoring, random tile placement and win/loss timing must stay exactly as they are.

The path I care about runs on every ACTION_UP that passes the swipe threshold: the touch listener calls move, move calls slide, then addTile, then showBoard, then the win scan and possibly canMove. All of that runs on the UI thread while the finger lifts. Each step does more work than needed.

slide builds two new int[4] arrays, values and packed, for every one of the four lines, so eight small arrays per swipe. addTile builds an ArrayList<Integer> and boxes every empty cell index into it. Both are pure scratch space that lives for a few microseconds. The sizes are fixed and known: a line has four cells and the board has sixteen. So I can keep them as reusable fields: lineValues and linePacked for slide, emptyCells with a count for addTile. Only the UI thread touches these, so sharing them across swipes is safe.

Reusing packed needs care, because the present code relies on new int[4] being zero past index m. Once the buffer is reused, stale entries from the previous line would sit there. So the write-back loop takes the value as packed[k] when k < m and 0 otherwise, and compares and writes that. The values buffer has no such problem, since only indexes below n are read.

In addTile, random.nextInt(count) replaces random.nextInt(empty.size()). The indexes are collected in the same ascending order, so the same random draws pick the same cell. I take that equivalence seriously: tile placement must not change. The comment that says empty always has an entry becomes a statement about count being above zero, with the same justification.

The bigger cost is probably showBoard. Today it calls setText and setBackgroundColor on all sixteen TextViews, plus setText on the score, after every move. A setText with a new string object usually triggers a relayout of the view, so a swipe that touches one row still relays out the whole grid. I keep a shownValues grid of the value each tile last displayed, and a shownScore. A tile whose board value equals its shown value is skipped. The score text is only set when the score differs.

The grid starts at -1 through an instance initializer using Arrays.fill, and shownScore starts at -1 too. -1 is never a board value and never a score, so the first showBoard after onCreate draws every tile and the score, whatever the layout put there. newGame replaces board with a fresh array but leaves shownValues alone. That is correct: cells whose new value matches what is already on screen really do show the right thing, and the others get redrawn.

Then the win check. move scans all sixteen cells for a 2048 after every change. I considered simply remembering that a 2048 was merged in this swipe, but that would change behaviour. Today a board that still holds a 2048 counts as won on every later move, and one where the only two 2048s merged into 4096 stops counting. To keep that exact, I keep a count, tiles2048. New tiles are only ever 2 or 4, so a 2048 can appear only when two 1024s merge, and can leave only when two 2048s merge into a 4096. slide therefore adds one for a merge producing 2048 and subtracts two for a merge producing 4096, and won becomes tiles2048 > 0. newGame resets it to 0 alongside score, since it replaces the board wholesale.

The loss check is the last scan. canMove walks the board until it finds an empty cell or an equal neighbour. It returns true quickly on an open board, but it is still a call and a partial scan on most moves. addTile already knows how many cells were empty before it placed the new tile. I store count - 1 in emptyCount, and move checks emptyCount == 0 && !canMove(). Any board with an empty cell makes canMove return true at that cell, so skipping the call when a cell is empty gives the same answer. canMove itself stays untouched for the full-board case.

Take a top row of [4,4,8,0] swiped left, with the other rows unaffected. Today slide allocates eight arrays. The row becomes [8,8,0,0] and the score rises by 8. addTile boxes every empty index into a list. showBoard rewrites all sixteen tiles and the score. The win check visits sixteen cells and canMove runs. With the new lines, slide writes through the two shared buffers, and the cells past m=2 read as 0 rather than stale data. addTile fills emptyCells without boxing. showBoard redraws the three changed cells of that row, the new tile's cell and the score, and skips the rest. tiles2048 stays 0, and canMove is skipped because empty cells remain.

A second case: a row [1024,1024,2048,0] swiped left. Today it becomes [2048,2048,0,0], the scan finds a 2048 and the win sequence plays. With the new lines the merge of the 1024s raises tiles2048 from 1 to 2, and the 2048 that just slides along is not counted again. won is true and the same animation, sound and completion listener follow. A later swipe merging those two 2048s into 4096 drops the count to 0. That matches a scan that would no longer find a 2048.

What must not change: the order in which addTile collects empty cells, and the exact random calls. Also the score arithmetic, now doubled once into a local merged instead of twice. And moved being true only when a cell's value really changes, and the dialog still appearing only from the completion listener. The LEFT/RIGHT/UP/DOWN mapping through row and col is untouched. So is the touch listener, and JogosTest's start(raciocinio_2048.class) still gets a normally constructed activity.

The ArrayList import has no remaining use once addTile stops building a list, so I swap it for the Arrays import the initializer needs. No public name changes, and the retry and volta handlers still call newGame and exitLevel as before.

A test should pin down a few things. A seeded Random should give the same tile placement sequence as before. A board with one 2048 should report a win on each changed move. Merging two lone 2048s into 4096 should not report a win. A full board with no equal neighbours should still lose, and a board with an empty cell after addTile should never lose. Tests should also check that the tiles' text and colour match board after newGame, including a retry mid-game, and that a swipe that changes nothing leaves score and tiles alone.

@@ -38,7 +38,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import v2.AdConfig;
@@ -78,6 +78,31 @@
      */
     int[][] board = new int[4][4];
     int score;
+    /**
+     * The value each tile and the score text last showed, -1 before the first draw, so showBoard
+     * touches only the views whose value changed.
+     */
+    int[][] shownValues = new int[4][4];
+    int shownScore = -1;
+
+    {
+        for (int[] shownRow : shownValues) Arrays.fill(shownRow, -1);
+    }
+
+    /**
+     * How many 2048 tiles are on the board. A 2048 only comes from a merge of two 1024s and only
+     * leaves in a merge of two 2048s, so slide keeps this count and move needs no scan for a win.
+     */
+    int tiles2048;
+    /**
+     * How many cells addTile left empty; move checks for a loss only when this is 0.
+     */
+    int emptyCount;
+    /**
+     * Buffers slide and addTile reuse on every swipe instead of allocating new ones.
+     */
+    final int[] lineValues = new int[4], linePacked = new int[4];
+    final int[] emptyCells = new int[16];
     Random random = new Random();
     /**
      * The finger's down point, kept between the ACTION_DOWN and ACTION_UP events of one swipe.
@@ -210,6 +235,7 @@
     private void newGame() {
         board = new int[4][4];
         score = 0;
+        tiles2048 = 0;
         // Two tiles are placed, so a new game always opens with two cells of 2 or 4.
         addTile();
         addTile();
@@ -220,28 +246,37 @@
      * A 2, one time in ten a 4, in a random empty cell.
      */
     private void addTile() {
-        ArrayList<Integer> empty = new ArrayList<>();
+        int count = 0;
         for (int i = 0; i < 16; i++) {
-            if (board[i / 4][i % 4] == 0) empty.add(i);
-        }
-        // empty always has an entry here. newGame calls this on a blank board, and move calls it
+            if (board[i / 4][i % 4] == 0) emptyCells[count++] = i;
+        }
+        // count is always above 0 here. newGame calls this on a blank board, and move calls it
         // only after a change, which either merged two tiles or moved a tile out of a cell while
         // fewer than 16 were on the board.
-        int cell = empty.get(random.nextInt(empty.size()));
+        int cell = emptyCells[random.nextInt(count)];
         // nextInt(10) is 0 for one value in ten, so about one new tile in ten is a 4.
         board[cell / 4][cell % 4] = random.nextInt(10) == 0 ? 4 : 2;
+        // The new tile fills one of the cells counted.
+        emptyCount = count - 1;
     }
 
     private void showBoard() {
         for (int i = 0; i < 16; i++) {
             int value = board[i / 4][i % 4];
+            // A tile that already shows this value keeps its text and colour, so a swipe redraws
+            // only the cells it changed.
+            if (shownValues[i / 4][i % 4] == value) continue;
+            shownValues[i / 4][i % 4] = value;
             tiles[i / 4][i % 4].setText(value == 0 ? "" : String.valueOf(value));
             // The colour index is the power of two, e.g. 8 has three trailing zeros and takes
             // TILE_COLORS[3]. Values past 2048 stay on index 11.
             int shade = value == 0 ? 0 : Math.min(Integer.numberOfTrailingZeros(value), 11);
             tiles[i / 4][i % 4].setBackgroundColor(TILE_COLORS[shade]);
         }
-        scoreText.setText(String.valueOf(score));
+        if (shownScore != score) {
+            shownScore = score;
+            scoreText.setText(String.valueOf(score));
+        }
     }
 
     /**
@@ -254,12 +289,8 @@
         if (!slide(direction)) return;
         addTile();
         showBoard();
-        boolean won = false;
-        for (int[] row : board) {
-            for (int value : row) {
-                if (value == 2048) won = true;
-            }
-        }
+        // slide keeps the count of 2048 tiles, so a win needs no scan of the board.
+        boolean won = tiles2048 > 0;
         if (won) {
             winAnimation.setAnimation("anim_ganhou.json");
             winAnimation.playAnimation();
@@ -267,7 +298,9 @@
             playSound(R.raw.game_acertou);
             // The listener goes on the player that playSound just created.
             mediaPlayer.setOnCompletionListener(mp -> dialogLayout.setVisibility(View.VISIBLE));
-        } else if (!canMove()) {
+        } else if (emptyCount == 0 && !canMove()) {
+            // A board with an empty cell left after addTile can always move, so canMove scans
+            // only a full board.
             winAnimation.setAnimation("anim_perdeu.json");
             winAnimation.playAnimation();
             winAnimation.loop(true);
@@ -283,24 +316,28 @@
      */
     private boolean slide(int direction) {
         boolean moved = false;
+        int[] values = lineValues, packed = linePacked;
         for (int line = 0; line < 4; line++) {
             // The non-zero values of the line are gathered in order from the leading edge, with
             // the gaps dropped.
-            int[] values = new int[4];
             int n = 0;
             for (int k = 0; k < 4; k++) {
                 int value = board[row(direction, line, k)][col(direction, line, k)];
                 if (value != 0) values[n++] = value;
             }
-            int[] packed = new int[4];
             int m = 0;
             for (int k = 0; k < n; k++) {
                 // k++ skips the partner, so a tile made by a merge is not merged again in the same
                 // move: [4,4,8,0] swiped left gives [8,8,0,0], not [16,0,0,0]. [2,2,2,0] gives
                 // [4,2,0,0] and adds 4 to the score.
                 if (k + 1 < n && values[k] == values[k + 1]) {
-                    packed[m++] = values[k] * 2;
-                    score += values[k] * 2;
+                    int merged = values[k] * 2;
+                    packed[m++] = merged;
+                    score += merged;
+                    // A merge makes a 2048 from two 1024s and uses up two 2048s when it makes a
+                    // 4096.
+                    if (merged == 2048) tiles2048++;
+                    else if (merged == 4096) tiles2048 -= 2;
                     k++;
                 } else {
                     packed[m++] = values[k];
@@ -308,10 +345,12 @@
             }
             for (int k = 0; k < 4; k++) {
                 int r = row(direction, line, k), c = col(direction, line, k);
-                // Each cell is compared before writing, so moved is true only when some value
-                // really changed.
-                if (board[r][c] != packed[k]) {
-                    board[r][c] = packed[k];
+                // Cells past the packed tiles are empty; the buffer is reused, so its old entries
+                // there are not read. Each cell is compared before writing, so moved is true only
+                // when some value really changed.
+                int value = k < m ? packed[k] : 0;
+                if (board[r][c] != value) {
+                    board[r][c] = value;
                     moved = true;
                 }
             }
